The Practice mode test hard-codes the same screen spots over and over. The pause button at (400, 430) is tapped four times. Player 2 Settings at (402, 180) is tapped twice. Three of the toggle spots appear both in the local toggles table and again as bare numbers. A reader cannot tell that (300, 190) means Jump or that (740, 280) is the Super toggle without counting through the table. If the menu layout moves, several scattered literals must be found and changed together. The test should name these spots once and reuse them, with every step and check behaving exactly as it does today.

The test drives the pause menu entirely through raw coordinates passed to h.tap. The nine Player 2 toggles live in a local float[][] named toggles, declared halfway through the method. Before that declaration exists, the test already taps (740, 280) to show that a closed page ignores toggle taps. After it, the test taps (300, 280) to switch Teleport back off. Near the end it taps (300, 190) to turn Jump on. Those three spots are entries 5, 0 and 2 of the same table, written out again by hand. The pause spot (400, 430) appears four times, twice labelled pause and twice labelled resume. The pause-then-Player-2-Settings sequence is spelled out in full twice, each step followed by h.seconds(1).

This duplication causes real trouble. The link between a literal and the move it flips exists only in comments, or only in the reader's head. The final section's comment says "Jump on", but the code says h.tap(300, 190). Nothing ties that to b.jumpOn, the third entry that flags returns.

My plan is to move the coordinates into static fields next to flags. TOGGLES becomes a static table in the same order flags packs the booleans. PAUSE and PLAYER2_SETTINGS become named spots. Three index constants, TELEPORT, JUMP and SUPER, name the toggles the test touches individually. I checked them against flags: teleportOn is 0, jumpOn is 2 and superOn is 5. A tiny tap(h, spot) helper forwards to h.tap(spot[0], spot[1]). A pause(h) helper taps PAUSE and waits a second. An openPlayer2Settings(h) helper runs pause(h), taps PLAYER2_SETTINGS and waits another second.

I considered folding the first pause-and-open sequence into openPlayer2Settings as well, but it cannot go there. Between the pause and the settings tap, that sequence deliberately taps a toggle spot and asserts that all flags are still false. So that place uses pause(h), then the closed-page check, then the settings tap written out. Only the final sequence, which has nothing in between, uses the full helper. I also thought about a resume helper. The two resumes differ, though: one waits a second afterwards and the last one does not, because the loop that follows counts frames itself. Plain tap(h, PAUSE) with a "resume" comment keeps both exactly as they are.

Behaviour must not move at all, since this is a refactor of a test. Every tap goes to the same point and every wait stays in place. Take the final Jump step: today it is h.tap(300, 190). Afterwards it is tap(h, TOGGLES[JUMP]), which resolves to TOGGLES[2] = {300, 190}. The closed-page tap h.tap(740, 280) becomes tap(h, TOGGLES[SUPER]), which is TOGGLES[5] = {740, 280}.

The loop bounds change from the literal 9 to TOGGLES.length, which is 9, so the nine iterations stay the same. The empty-flags comparison uses new boolean[TOGGLES.length], still nine falses. Switching Teleport off sets expected[TELEPORT], which is expected[0] as before. The switch-everything-off loop starts at TELEPORT + 1, which is 1, as it does today. Tying the lengths to TOGGLES means a tenth toggle would need only a table entry and a matching flags entry, not four edited literals.

The one jump-button tap at (694, 44) occurs only once and is not part of the pause menu, so I leave it alone. Naming it would add a constant without removing any duplication. The header comment says flags packs the toggles "in the same order the toggles array taps them". That stays true with the table now static, so I leave it as it is. Moving the table also means the method no longer declares toggles mid-flow, which shortens the setup before the toggle loop.

No assertion is dropped or loosened. The closed-page check, the per-toggle cumulative check, the Teleport-off check, the regeneration checks and the final height check all keep their values. h.tap already accepts the float entries of the table, so the helper needs nothing new from the harness. No imports change.

@@ -23,6 +23,28 @@
                 b.superOn, b.ultimateOn, b.superStruggleOn, b.ultimateStruggleOn};
     }
 
+    // The pause button also resumes; Player 2 Settings is on the pause menu.
+    static final float[] PAUSE = {400, 430}, PLAYER2_SETTINGS = {402, 180};
+    // The nine Player 2 toggles, in the same order as flags.
+    static final float[][] TOGGLES = {{300, 280}, {300, 235}, {300, 190}, {300, 145}, {300, 100},
+            {740, 280}, {740, 235}, {740, 190}, {740, 145}};
+    static final int TELEPORT = 0, JUMP = 2, SUPER = 5;
+
+    static void tap(GameHarness h, float[] spot) {
+        h.tap(spot[0], spot[1]);
+    }
+
+    static void pause(GameHarness h) {
+        tap(h, PAUSE);
+        h.seconds(1);
+    }
+
+    static void openPlayer2Settings(GameHarness h) {
+        pause(h);
+        tap(h, PLAYER2_SETTINGS);
+        h.seconds(1);
+    }
+
     @Test
     public void theDummyStandsStillAndEachPlayer2ToggleTurnsOnItsOwnMove() {
         GameHarness h = new GameHarness(true);
@@ -43,28 +65,25 @@
             assertEquals(0, dummy.getState());
             assertEquals(x, dummy.body.getPosition().x, 0.01f);
 
-            h.tap(400, 430); // pause
-            h.seconds(1);
-            h.tap(740, 280); // a toggle, but its page is not open
+            pause(h);
+            tap(h, TOGGLES[SUPER]); // a toggle, but its page is not open
             // With its page closed, a tap on a toggle's spot must change nothing, so all nine
             // flags stay false.
-            assertArrayEquals(new boolean[9], flags(brain));
-            h.tap(402, 180); // Player 2 Settings
+            assertArrayEquals(new boolean[TOGGLES.length], flags(brain));
+            tap(h, PLAYER2_SETTINGS);
             h.seconds(1);
-            float[][] toggles = {{300, 280}, {300, 235}, {300, 190}, {300, 145}, {300, 100},
-                    {740, 280}, {740, 235}, {740, 190}, {740, 145}};
-            boolean[] expected = new boolean[9];
-            for (int i = 0; i < 9; i++) {
-                h.tap(toggles[i][0], toggles[i][1]);
+            boolean[] expected = new boolean[TOGGLES.length];
+            for (int i = 0; i < TOGGLES.length; i++) {
+                tap(h, TOGGLES[i]);
                 expected[i] = true;
                 assertArrayEquals("toggle " + i, expected, flags(brain));
             }
-            h.tap(300, 280);
-            expected[0] = false;
+            tap(h, TOGGLES[TELEPORT]);
+            expected[TELEPORT] = false;
             assertArrayEquals(expected, flags(brain));
             // Everything off again, so the dummy stands still.
-            for (int i = 1; i < 9; i++) h.tap(toggles[i][0], toggles[i][1]);
-            h.tap(400, 430); // resume
+            for (int i = TELEPORT + 1; i < TOGGLES.length; i++) tap(h, TOGGLES[i]);
+            tap(h, PAUSE); // resume
             h.seconds(1);
 
             // Fighters regenerate only when idle.
@@ -93,12 +112,10 @@
             // One idle second could add 120 at +2 a frame, but health refills only to 480.
             assertEquals(480, player.health);
 
-            h.tap(400, 430); // pause, Player 2 Settings, Jump on, resume: the dummy jumps
-            h.seconds(1);
-            h.tap(402, 180);
-            h.seconds(1);
-            h.tap(300, 190);
-            h.tap(400, 430);
+            // Pause, Player 2 Settings, Jump on, resume: the dummy jumps.
+            openPlayer2Settings(h);
+            tap(h, TOGGLES[JUMP]);
+            tap(h, PAUSE);
             // Tracks the highest y over one second; rising more than one unit above the start
             // shows that the dummy jumped.
             float top = y;
